The project list tests only pick rows while the list holds exactly the two setup projects. When the manager filter shortens the list, its contents are checked but no row in it is ever tapped, so a row that opens the wrong project after filtering would go unnoticed. Nor does any test go from one manager straight to another. Please cover both: a project tapped in a filtered list must open its own home page, and changing the chosen manager must show that manager's projects. The existing checks have to stay as strict as they are.

The heart of the matter is the wait in row. It insists that the list view has exactly three children, the header and the two projects from setUp, before it looks for a name. That is a good check for the plain list, because it proves both projects arrived, but it ties every tap and long press that goes through row to that one list length.

The manager filter test works around this by counting adapter items. It creates a third project, waits for four items, picks the other manager, waits for three, and checks the manager of each remaining item and the label. That shows the adapter holds the right data. It says nothing about what happens when somebody touches a row of the shortened list, and it makes only one choice in the dialog.

Both gaps are places where a list screen can plausibly go wrong. A click handler that uses the tapped position to index the unfiltered projects works perfectly until a filter is on, then opens somebody else's project. A filter that narrows the already narrowed list, and not the full one, works for the first manager and yields nothing for the second. I do not know that the app has either fault; the point is that the present tests would pass if it did.

Take the case of the first account's own project. With the filter on that account, the list should hold the header and "My own flat", so two children. The present row waits for three, a state that list never reaches, so it would use up its 10000 limit and most likely fail there. If row is told to expect one project, it waits for one plus one, which is two, and goes on to find the name. For the plain list the expected number is two, the wait is for three children, and the outcome is what it is now.

I considered dropping the count and simply waiting until a row with the right name turns up. That would suit any length, but it weakens the existing tests, which currently also demand that both projects are present and nothing else. It would also be open to a race: the wanted row may already be on screen in the full list before the filter takes effect. An explicit number avoids both, so I give row a variant that takes the number of projects and let the existing two-argument form ask for two. The callers that use the plain list need no change for that.

There is a limit worth writing down next to the wait. Children of a list view are only the rows on screen, so a long list can have more adapter items than children. The filtered list with one project is short and safe. For the full list of three projects I keep the adapter count of four, as the manager filter test does today, and do not ask row for three.

The preparation for the filter is needed by three tests now, so it moves into projectsOfTwoManagers: create the first account's own project, open the list, wait for the header and three projects. Waiting there matters because the filter should be opened only once all projects have loaded; otherwise the dialog might offer fewer managers than it should.

Choosing a manager becomes filterByManager. It opens the filter, requires three entries in the dialog, taps the given phone, waits for the given number of projects plus the header, and compares the label with the phone. These are the same checks the current test makes with the same values, so nothing is lost by moving them, and every further test that filters gets them too. The loop over the manager ids stays in the original test, since it is particular to the other account's two projects.

The switching test filters on the second account, expecting two projects, and then on the first, expecting one. The adapter count goes from four to three to two. Since the dialog is checked for three entries each time, the test also pins that a narrowed list still offers every manager. If the app narrowed the narrowed list, the second step would end with the header alone and the wait for two items would not be met. The name at position 1 must then be "My own flat".

The tapping test filters on the first account and not on the second, deliberately. "My own flat" is the last project created, so it is probably not at the same place in the full list as in the filtered one, where it is the only row. That makes a position mix-up visible in the title. If the server happens to list it first, the test is still correct but less telling. I also rely on the dialog naming the first account by its phone, as it does the second; that is probably so, but should be confirmed when the test runs.

To state which page opened, I need the tap, the wait for ProjectHomePageActivity and the title comparison together. The existing home page test already does exactly this for "Lakeside villa", and the cover test does the first two steps. I put them in homePage, which takes the row and the expected name, and use it in all three. The home page test keeps its title check and its unread badge check. The cover test gains a title check, which is sensible, because it goes on to look for the new cover on that very project.

Nothing outside this class should notice. Another test class calls the static fragment helper here, and I leave that helper alone. The opening comment describes how row relates to the list, so it should also mention the filtered list and the third project; otherwise a reader would still take the two setup projects as the only case. No new imports are required, because the list, dialog, text and project types are all in use already.

@@ -2,7 +2,9 @@
  * Exercises the project list screens against the backend, with two accounts driven as OtherPhone.
  * setUp has the second account create "Lakeside villa" and "Beta flat" with the first included,
  * and the tests log in as the first. myProjects walks from the home tab to the full project list.
- * row waits for that list and picks a row by the ProjectInfo behind it. The tests then follow a
+ * row waits for that list and picks a row by the ProjectInfo behind it. projectsOfTwoManagers opens
+ * the list with a third project, managed by the first account, and filterByManager narrows it to
+ * one manager's projects, where row can pick as well. The tests then follow a
  * project, filter by manager, search, open a home page and replace its cover. Results are checked
  * in the app (GlobalData, views) and, where a change must persist, by querying the backend as the
  * first account.
@@ -94,13 +96,17 @@
         return host.waitFor(ProjectActivity.class);
     }
 
-    /** The row of the named project in the list. */
+    /** The row of the named project in the list of the two setUp projects. */
     private View row(ProjectActivity projects, String name) {
-        ListView list = projects.findViewById(R.id.attention_projects);
-        // Needs exactly three children, the header and the two setUp projects; with a third
-        // project this wait cannot succeed, so the manager filter test counts adapter items
-        // instead.
-        host.waitUntil(() -> list.getChildCount() == 3, 10000);  // the header and two projects
+        return row(projects, name, 2);
+    }
+
+    /** The row of the named project in a list that shows exactly projectCount projects. */
+    private View row(ProjectActivity projects, String name, int projectCount) {
+        ListView list = projects.findViewById(R.id.attention_projects);
+        // Only rows on screen are children, so this suits short lists; projectsOfTwoManagers
+        // counts adapter items instead.
+        host.waitUntil(() -> list.getChildCount() == projectCount + 1, 10000);  // the header and the projects
         // Starts at 1 to skip the header at child 0; getPositionForView maps each visible child
         // back to its adapter position.
         for (int i = 1; i < list.getChildCount(); i++) {
@@ -110,6 +116,35 @@
             if (((ProjectInfo) list.getItemAtPosition(list.getPositionForView(child))).getName().equals(name)) return child.findViewById(R.id.rlt_project);
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /** The project list with a third project managed by me, so the manager filter has two managers to offer. */
+    private ProjectActivity projectsOfTwoManagers() throws Exception {
+        me.createProject("My own flat");
+        ProjectActivity projects = myProjects();
+        ListView list = projects.findViewById(R.id.attention_projects);
+        host.waitUntil(() -> list.getAdapter().getCount() == 4, 10000);  // the header and three projects
+        return projects;
+    }
+
+    /** Picks the manager with this phone in the filter, which must leave projectCount projects. */
+    private void filterByManager(ProjectActivity projects, String phone, int projectCount) throws Exception {
+        Host.tap(projects, R.id.selected_project_creater_rlt);
+        ListView managers = ShadowDialog.getLatestDialog().findViewById(R.id.pop_lv_list);
+        assertEquals(3, managers.getAdapter().getCount());  // "all", the other manager and me
+        Host.tapDialogItem(phone);
+        ListView list = projects.findViewById(R.id.attention_projects);
+        host.waitUntil(() -> list.getAdapter().getCount() == projectCount + 1, 10000);  // the header and the projects
+        // The filter label then shows the chosen manager's phone.
+        assertEquals(phone, ((TextView) projects.findViewById(R.id.selected_project_creater_text)).getText().toString());
+    }
+
+    /** Taps the row and returns the home page it opens, which must be the named project's. */
+    private ProjectHomePageActivity homePage(View row, String name) throws Exception {
+        Host.tap(row);
+        ProjectHomePageActivity home = host.waitFor(ProjectHomePageActivity.class);
+        assertEquals(name, ((TextView) home.findViewById(R.id.tv_title)).getText().toString());
+        return home;
     }
 
     @Test
@@ -130,22 +165,29 @@
 
     @Test
     public void managerFilterListsTheManagersAndNarrowsTheList() throws Exception {
-        // A third project managed by me, so the manager filter has two managers to offer.
-        me.createProject("My own flat");
-        ProjectActivity projects = myProjects();
-        ListView list = projects.findViewById(R.id.attention_projects);
-        // Four adapter items: the header plus three projects.
-        host.waitUntil(() -> list.getAdapter().getCount() == 4, 10000);  // the header and three projects
-        Host.tap(projects, R.id.selected_project_creater_rlt);
-        ListView managers = ShadowDialog.getLatestDialog().findViewById(R.id.pop_lv_list);
-        assertEquals(3, managers.getAdapter().getCount());  // "all", the other manager and me
-        Host.tapDialogItem("13900000002");  // the other manager
-        // After filtering: the header plus other's two projects.
-        host.waitUntil(() -> list.getAdapter().getCount() == 3, 10000);
+        ProjectActivity projects = projectsOfTwoManagers();
+        filterByManager(projects, "13900000002", 2);  // the other manager
+        ListView list = projects.findViewById(R.id.attention_projects);
         // Adapter positions 1 and 2 are the two remaining projects, both managed by other.
         for (int i = 1; i < 3; i++) assertEquals(other.id, ((ProjectInfo) list.getAdapter().getItem(i)).getManagerUserId());
-        // The filter label then shows the chosen manager's phone.
-        assertEquals("13900000002", ((TextView) projects.findViewById(R.id.selected_project_creater_text)).getText().toString());
+    }
+
+    @Test
+    public void managerFilterSwitchesToAnotherManager() throws Exception {
+        ProjectActivity projects = projectsOfTwoManagers();
+        filterByManager(projects, "13900000002", 2);
+        // Straight on to me, whose project is not in the list as it is narrowed now.
+        filterByManager(projects, "13900000001", 1);
+        ListView list = projects.findViewById(R.id.attention_projects);
+        assertEquals("My own flat", ((ProjectInfo) list.getAdapter().getItem(1)).getName());
+    }
+
+    @Test
+    public void tappingAProjectInTheFilteredListOpensItsOwnHomePage() throws Exception {
+        ProjectActivity projects = projectsOfTwoManagers();
+        filterByManager(projects, "13900000001", 1);
+        // The row's position counts in the filtered list, not in the full one.
+        homePage(row(projects, "My own flat", 1), "My own flat");
     }
 
     @Test
@@ -181,9 +223,7 @@
         // The memo is written before the home page opens, so that page must report one unread
         // message.
         other.writeMemo(villa, "Tiling done");
-        Host.tap(row(myProjects(), "Lakeside villa"));
-        ProjectHomePageActivity home = host.waitFor(ProjectHomePageActivity.class);
-        assertEquals("Lakeside villa", ((TextView) home.findViewById(R.id.tv_title)).getText().toString());
+        ProjectHomePageActivity home = homePage(row(myProjects(), "Lakeside villa"), "Lakeside villa");
         TextView unread = home.findViewById(R.id.tv_new_msg_count);
         // The badge must be visible and read exactly "1".
         host.waitUntil(() -> unread.getVisibility() == View.VISIBLE && "1".contentEquals(unread.getText()), 10000);
@@ -191,8 +231,7 @@
 
     @Test
     public void pickedPhotoBecomesTheProjectCover() throws Exception {
-        Host.tap(row(myProjects(), "Lakeside villa"));
-        ProjectHomePageActivity home = host.waitFor(ProjectHomePageActivity.class);
+        ProjectHomePageActivity home = homePage(row(myProjects(), "Lakeside villa"), "Lakeside villa");
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cover.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // An 8 by 8 PNG gives the picker a real image file to return.
